Saving a generation snapshot builds its record and prunes old entries with far more code than the job needs. The LoRA list and the negative-word list are each joined by commas with their own hand-written loop and their own "null" fallback. The cleanup of dropped records splits the same line and the same field twice. The snapshots file path is worked out twice. This makes the record format hard to follow and easy to break when a field is touched. Simplify this code so each piece of logic appears once. The saved text, which files get deleted, and the error behaviour must stay exactly as they are today.

The save routine in SaveSnapshot has three kinds of repetition.

First, the snapshots file path. `AppUtils.INSTANCE.getGenerationSnapshotsFile(context).toString()` is evaluated once to open the FileInputStream and again a few lines later to open the FileOutputStream. Both uses are meant to name the same file. I compute the path once, inside the try and just before the read, and use it in both places. That keeps any failure from the lookup inside the same try and catch as before.

Second, the cleanup loop for dropped lines. Today it calls `StringsKt.split(str7, new String[]{"|:"}, false, 0)` once to test the size and again to take piece 1. Inside the field loop it splits `str8` on ":" twice, once for the key and once for the value. I split the record once and each field once and keep the pieces in locals.

The ordering needs care. The current condition short-circuits on `!list.contains(str7)`, so kept lines are never split. I keep that order by skipping kept lines first with a `continue`. The value `field.get(1)` is read before the key is compared, so a field without a colon throws IndexOutOfBoundsException there. That exception is not an IOException, so it leaves the routine. I still read the value before the comparison, so that behaviour does not change. The `break` after the delete also stays, so fields after initImage, including the prompt, are still never split on colons.

Third, and most of the bulk: two hand-written join loops. The LoRA block copies `keySet()` and `values()` into two lists, walks them by index, and adds a comma unless `i != mapState7.size() - 1` fails. It then checks `str3.length() == 0`, which can never be true for a non-empty map, because every entry contributes at least "=" and a number. The negative-words block builds a fresh `IntRange` on every iteration only to compare against its last value, and it puts a comma after every word but the last.

Both blocks follow one rule. An empty collection gives the text null. Otherwise the items are joined by commas with no trailing comma. I express that once as a small private static helper and call it from both places.

For LoRA, I walk `mapState7.entrySet()` and build the "name=weight" strings, still using `((Number) value).intValue()`. A map's `keySet()`, `values()` and `entrySet()` iterate in the same order, so the joined text keeps the same order. The helper keeps the `(String)` cast on each item, so a list holding something other than a String fails the same way as before.

I considered Kotlin's `joinToString` through CollectionsKt, but calling it from Java means the synthetic default overload with a mask argument, which reads worse than a plain loop. `String.join` would need a newer Android API level than this code may target. A ten-line helper is the plainest option.

Edge cases. An empty LoRA map gives "null" both before and after. A map of a=1.7 and b=2.0 gives "a=1,b=2" both ways. An empty negative-word list gives "null". The list [x, y] gives "x,y". A list holding only the empty string gives "" in both versions, not "null": the old code took the non-empty branch and appended "" with no comma, and the helper only falls back when the list has no items.

I keep assigning the joined negative words to `str`, as today. The later `m.append(str)` and the comment explaining why the prompt comes from `str2` stay true without touching the record builder. With the `IntRange` use gone, its import is unused and goes too. The record text, the 14-line limit, the deletion of dropped init images, and the catch and finally handling are untouched.

A test should pin the exact record text for a state with two LoRA entries, including a fractional weight, and two negative words. It should also cover the case with an empty map and an empty list, where both fields read "null". For cleanup, a test should seed 15 lines, where the oldest is "1,d|:model:m|initImage:/tmp/a.jpg|style:s", and check that /tmp/a.jpg is deleted and that a line identical to a kept one keeps its image.

@@ -43,7 +43,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.random.Random;
-import kotlin.ranges.IntRange;
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -159,9 +158,10 @@
         FileOutputStream fileOutputStream = null;
         try {
             ArrayList arrayList = new ArrayList();
+            String snapshotsPath = AppUtils.INSTANCE.getGenerationSnapshotsFile(context).toString();
             // A missing or unreadable snapshots file throws here. The catch below then skips the
             // whole rewrite, so nothing is written.
-            FileInputStream fileInputStream = new FileInputStream(AppUtils.INSTANCE.getGenerationSnapshotsFile(context).toString());
+            FileInputStream fileInputStream = new FileInputStream(snapshotsPath);
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream));
             while (true) {
                 String readLine = bufferedReader.readLine();
@@ -174,7 +174,7 @@
             bufferedReader.close();
             // The file is opened for writing only after all its lines are in memory, because
             // opening it this way truncates it.
-            fileOutputStream = new FileOutputStream(new File(AppUtils.INSTANCE.getGenerationSnapshotsFile(context).toString()));
+            fileOutputStream = new FileOutputStream(new File(snapshotsPath));
             Log.d("", "saveGenerationSnapshot: " + arrayList.size());
             // Keeps at most 14 earlier snapshots; init images of dropped ones are deleted below.
             List list = arrayList.size() > 14 ? CollectionsKt.reversed(arrayList).subList(0, 14) : CollectionsKt.reversed(arrayList);
@@ -192,14 +192,18 @@
                 String str7 = (String) it2.next();
                 // Dropped lines are matched by string equality, so a line identical to a kept one
                 // keeps its image. Lines without the "|:" separator are passed over.
-                if (!list.contains(str7) && StringsKt.split(str7, new String[]{"|:"}, false, 0).size() > 1) {
+                if (list.contains(str7)) {
+                    continue;
+                }
+                List recordParts = StringsKt.split(str7, new String[]{"|:"}, false, 0);
+                if (recordParts.size() > 1) {
                     // Takes the second piece of the "|:" split and breaks it into key:value fields
                     // on "|".
-                    Iterator it3 = StringsKt.split((CharSequence) StringsKt.split(str7, new String[]{"|:"}, false, 0).get(1), new String[]{"|"}, false, 0).iterator();
+                    Iterator it3 = StringsKt.split((CharSequence) recordParts.get(1), new String[]{"|"}, false, 0).iterator();
                     while (it3.hasNext()) {
-                        String str8 = (String) it3.next();
-                        String str9 = (String) StringsKt.split(str8, new String[]{":"}, false, 0).get(0);
-                        String str10 = (String) StringsKt.split(str8, new String[]{":"}, false, 0).get(1);
+                        List field = StringsKt.split((String) it3.next(), new String[]{":"}, false, 0);
+                        String str9 = (String) field.get(0);
+                        String str10 = (String) field.get(1);
                         if (Intrinsics.areEqual(str9, "initImage")) {
                             new File(str10).delete();
                             // Stops at the initImage field, so the fields after it, including the
@@ -210,42 +214,18 @@
                     }
                 }
             }
-            String str3;
             // LoRA entries become name=weight pairs joined by commas, each weight cut to an int by
             // intValue; for example, a=1 and b=2 give a=1,b=2. An empty map is stored as null.
-            if (!mapState7.isEmpty()) {
-                List list2 = CollectionsKt.toList((Iterable) mapState7.keySet());
-                List list3 = CollectionsKt.toList((Iterable) mapState7.values());
-                int size2 = mapState7.keySet().size();
-                str3 = "";
-                int i = 0;
-                while (i < size2) {
-                    str3 = str3 + ((String) list2.get(i)) + "=" + ((Number) list3.get(i)).intValue();
-                    if (i != mapState7.size() - 1) {
-                        str3 = str3 + ",";
-                    }
-                    i++;
-                }
-                if (str3.length() == 0) {
-                    str3 = "null";
-                }
-            } else {
-                str3 = "null";
-            }
+            List loraParts = new ArrayList();
+            for (Object loraEntry : mapState7.entrySet()) {
+                Map.Entry entry = (Map.Entry) loraEntry;
+                loraParts.add(((String) entry.getKey()) + "=" + ((Number) entry.getValue()).intValue());
+            }
+            String str3 = joinWithCommasOrNull(loraParts);
             // Negative words are joined by commas with none after the last, so [x, y] gives x,y;
             // an empty list is stored as null. str is reused here, which is why the prompt is
             // taken from str2.
-            if (!listState3.isEmpty()) {
-                int size3 = listState3.size();
-                str = "";
-                for (int i2 = 0; i2 < size3; i2++) {
-                    StringBuilder builder = new StringBuilder().append(str);
-                    builder.append(i2 != new IntRange(0, listState3.size() - 1).getLast() ? ((String) listState3.get(i2)) + "," : (String) listState3.get(i2));
-                    str = builder.toString();
-                }
-            } else {
-                str = "null";
-            }
+            str = joinWithCommasOrNull(listState3);
             // Keys are written in this fixed order. initImage comes before the prompt, so the
             // cleanup loop above reaches it first.
             String str11 = valueOf + "," + currentDateString;
@@ -305,6 +285,22 @@
         return Unit.INSTANCE;
     }
 
+    // Joins the items with commas and no comma after the last. A list with no items gives the
+    // text null; a list holding only an empty string gives an empty string.
+    private static String joinWithCommasOrNull(List parts) {
+        if (parts.isEmpty()) {
+            return "null";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append((String) parts.get(i));
+        }
+        return joined.toString();
+    }
+
     // Throws a checked exception without declaring it, as Kotlin code may.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
